The creative sub-tab mapping files blocks by registry path alone and ignores the namespace. A block from another mod or from vanilla whose path happens to end in "_coolant_vent", "_void_reservoir" and so on is sorted into one of our sub-tabs. Any foreign block item that reaches the fallback, vanilla stone for instance, logs the "fell to the General fallback" warning, which is meant to flag our own unmapped blocks. Only this mod's blocks should be matched by name and warned about. Foreign blocks should land in General without any log output.

Today `of` takes any `Item`. After the frame sets and the `SolarControllerBlock` check, it looks up `BuiltInRegistries.BLOCK.getKey(block)`, keeps only `getPath()`, and passes that path to `byRegistryName`. The name table is a set of suffix and exact-name tests such as `_void_resourceful_laser`, `_tempest_collector`, `_coolant_vent` and `storm_spire`. None of them looks at the namespace, so "somemod:iron_coolant_vent" and a coolant vent of ours are treated the same way.

The fallback warning has the same blind spot. Its condition is only `!knownGeneral.contains(block) && WARNED.add(item)`. Every block item that no rule covers and that is not in `knownGeneral` produces a warning, whoever registered it. The tests call `of` on vanilla stone and expect General. That works, but under the present lines the call also logs "minecraft:stone fell to the General fallback (no rule matched)". That message is noise. The warning exists to catch a block of ours that someone forgot to categorise, and a vanilla block tells us nothing about that.

Two example inputs show the problem. Vanilla stone has the path "stone". No name matches, it is neither a `MinerControllerBlock` nor a `ModifierBlock`, and it is not in `knownGeneral`, so today it returns GENERAL and logs once. A foreign block with the path "iron_coolant_vent" matches the `_coolant_vent` suffix and returns COOLING today. Under the new lines, stone still returns GENERAL but logs nothing. The foreign vent skips the name table, falls through the type checks and returns GENERAL silently.

I need to know our own namespace. I would rather not depend on a mod-id constant that this class does not already use. `initSets` already resolves `ModBlocks.FRAME_BASE` and knows it is our block, so I derive the namespace from `BuiltInRegistries.BLOCK.getKey(ModBlocks.FRAME_BASE.get()).getNamespace()` there. I store it in a new static field next to the other lazily built sets. I assign it before `minerFrames`, so the existing "null `minerFrames` means nothing built yet" check still guards it. This only relies on calls the file already makes in the same way, apart from reading `getNamespace()` where the file elsewhere reads `getPath()`.

In `of` I compute once whether the block's namespace equals ours. The name table runs only when it does. Otherwise `byName` is null, just as if no name had matched. The warning condition gains the same flag in front, so the short-circuit keeps foreign blocks out of `WARNED` as well. I considered returning GENERAL right at the top for every foreign block. I decided against it. The frame sets can only ever hold our blocks, so checking them first is harmless. The `instanceof` rules for `SolarControllerBlock`, `MinerControllerBlock` and `ModifierBlock` describe block types rather than names, so an addon that subclasses one of them still reasonably gets the matching tab. Only the name-based and warning-based parts depend on the namespace, so only those are restricted.

Some edge cases need checking. A block that was never registered resolves, for a defaulted registry, to the default key, probably "minecraft:air". Its namespace is not ours, so it now goes to General silently, where before it ran the name table on "air" and warned. Non-block items still return GENERAL before `initSets` runs, so nether star behaves as before. Our own blocks behave exactly as today, because for them the new flag is always true.

The class javadoc lists the rules in order. Rule three has to say that the name table is limited to this mod's blocks, and rule five has to say that the warning applies only to our own blocks. The comment above `byName` about what a null result means and the one about the short-circuit around `WARNED` also need updating, so they do not become false.

Callers probably pass only this mod's items, since the sub-tab builder works from its list of the mod's items. For them the results do not change, and the existing tests keep their expectations: stone and nether star stay GENERAL. A sharper test would check that a block item from another namespace whose path ends in a known suffix maps to GENERAL and leaves `WARNED` untouched. It would also check that one of our coolant vents still maps to COOLING.

@@ -23,9 +23,11 @@
  * <ol>
  *   <li>non-block items -> General;</li>
  *   <li>crystal set frames -> Miners, solar set frames and solar controllers -> Solar Panels;</li>
- *   <li>registry name table (lasers, generators, storage, cooling, nanobots);</li>
+ *   <li>registry name table (lasers, generators, storage, cooling, nanobots), for this mod's own
+ *   blocks only;</li>
  *   <li>miner controllers -> Miners; modifiers by type -> Miner Upgrades / Solar Upgrades / General;</li>
- *   <li>anything else -> General, with a one-time warning unless it is a known general block.</li>
+ *   <li>anything else -> General, with a one-time warning when it is one of this mod's blocks and not
+ *   a known general block. Blocks of other namespaces fall back silently.</li>
  * </ol>
  */
 public final class CreativeCategories {
@@ -38,6 +40,8 @@
 	private static Set<Block> solarFrames;
 	/** Blocks expected to land in General; any other fallback is warned once. */
 	private static Set<Block> knownGeneral;
+	/** Registry namespace of this mod's blocks; the name table and the fallback warning apply only inside it. */
+	private static String modNamespace;
 
 	private static void initSets() {
 		// The sets are built into locals and assigned only at the end, so a null minerFrames means
@@ -60,6 +64,8 @@
 			solar.add(set.FRAME.get());
 			known.add(set.CRYSTAL_BLOCK.get());
 		}
+		// FRAME_BASE is always registered by this mod, so its key carries the mod's own namespace.
+		modNamespace = BuiltInRegistries.BLOCK.getKey(ModBlocks.FRAME_BASE.get()).getNamespace();
 		minerFrames = miner;
 		solarFrames = solar;
 		knownGeneral = known;
@@ -87,9 +93,12 @@
 		// matched by name.
 		if (block instanceof SolarControllerBlock) return CreativeCategory.SOLAR_PANELS;
 
+		// Only this mod's own paths are meaningful to the name table; a foreign block that happens to
+		// share a suffix such as "_coolant_vent" must not be filed under one of our sub-tabs.
+		boolean ownBlock = modNamespace.equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace());
 		// sub-blocks by name (before the miner-controller/modifier rules)
-		CreativeCategory byName = byRegistryName(BuiltInRegistries.BLOCK.getKey(block).getPath());
-		// A null result means no name matched, and the type rules below decide.
+		CreativeCategory byName = ownBlock ? byRegistryName(BuiltInRegistries.BLOCK.getKey(block).getPath()) : null;
+		// A null result means no name matched (or the block is foreign), and the type rules below decide.
 		if (byName != null) return byName;
 
 		if (block instanceof MinerControllerBlock) return CreativeCategory.MINERS;
@@ -104,8 +113,10 @@
 			};
 		}
 
-		// Thanks to the short-circuit, known General blocks are never added to WARNED.
-		if (!knownGeneral.contains(block) && WARNED.add(item)) {
+		// Thanks to the short-circuit, foreign blocks and known General blocks are never added to WARNED.
+		// The warning is meant to catch our own blocks that no rule covers; blocks of other namespaces
+		// (vanilla stone, for instance) are expected to land in General.
+		if (ownBlock && !knownGeneral.contains(block) && WARNED.add(item)) {
 			VoidMinersRemastered.LOGGER.warn("[creative categories] {} fell to the General fallback (no rule matched)",
 					BuiltInRegistries.ITEM.getKey(item));
 		}
